The favorite albums list can show the same albums twice. If the user pulls up to load more while a page is still loading, the list requests that same page again, because the page number only advances once a response arrives. Both responses are appended, the page counter skips a page, and the sticky item-count event reports the inflated total. A response from before the list was reset on resume can also land on the freshly cleared list. Each page should be fetched and appended once, and only to the list that asked for it.

Right now the fragment keeps one page cursor, `mIndex`, and every request asks for whatever `mIndex` holds at that moment. `onResume` sets it to 1, clears the adapter and calls `refreshData`. A pull-up load-more calls the same `refreshData`. The cursor only moves inside `onNext`, with `mIndex++`, after a response with return code 1 arrives. Between starting a request and getting its answer, the cursor still points at the page being fetched.

That gap is the bug. Nothing stops a second request while the first is running. `onLoadMore` calls `refreshData` unconditionally, and `refreshData` calls `reqGetFavoriteProgramList(mIndex)` unconditionally. Take a user who returns to the screen and pulls up right away. `onResume` has started a request for page 1. The pull-up starts another request for page 1, because `mIndex` is still 1. Say each answer holds ten albums. The first answer appends ten rows and moves `mIndex` to 2. The second appends the same ten rows and moves `mIndex` to 3.

The list now shows page 1 twice, twenty rows. The sticky event with id 31 carries `mAdapter.getItemCount()`, so it reports twenty. The next load-more asks for page 3, so page 2 is never shown. The same thing happens on any later page: two pull-ups in quick succession both ask for page 2, and page 3 is skipped.

There is a second, related weakness. `onResume` clears the rows and resets the cursor, but it does nothing about a request that is still out. The `bindToLifecycle` compose probably unsubscribes when the fragment pauses, so usually the old request is gone by the time `onResume` runs. I do not want correctness to rest on that. If an older answer does arrive after the reset, `onNext` appends its rows to the cleared list and bumps `mIndex`. `onError` with `page == 1` would even wipe the new list. In the `onNext` case the old answer also posts a count for a list that no longer exists.

I fix both with two pieces of state. The first is a `mLoading` flag. It is set when a request starts and cleared in `onCompleted` and `onError`. `refreshData` returns early while it is set, so a load-more during a running request is simply dropped.

I considered the alternative the code hints at: bump `mIndex` when the request starts instead of when it succeeds. That breaks the documented retry behaviour, because a failed later page must leave `mIndex` where it was so the next load-more asks for the same page. Advancing early would make that rollback fiddly, and it still would not stop two requests overlapping after a failure. A plain in-flight flag keeps the cursor rules exactly as the field's comment describes them.

A dropped load-more does not leave the pull layout spinning. The request already running calls `loadmoreFinish` in both `onCompleted` and `onError`, so the indicator the user just raised is closed when that request ends. That is why `refreshData` can return without calling `loadmoreFinish` itself.

The second piece is a generation counter, `mGeneration`. `onResume` increments it together with resetting the cursor and clearing the rows. Each request captures the value at its start in a final local. Every callback first compares the captured value with the current one and returns straight away if they differ. Such a stale callback then touches nothing: no rows, no cursor, no data size, no scroll, no pull-layout finish, no sticky event and no `onRequestFinish`.

Skipping the finish calls for stale answers matters. The request started by the reset is still running, and an early `refreshFinish(0)` or `onRequestFinish()` from the old one would end its indicators too soon. The new request finishes them itself when it ends.

`onResume` also clears `mLoading` before calling `refreshData`. If an older request was still flagged as running, its answer will now be ignored anyway. Without that reset the guard would block the fresh page-1 request. The same reset covers the case where the lifecycle binding cancelled the old subscription, so that neither `onCompleted` nor `onError` ever ran to clear the flag.

Inside `onNext` I switch from `mIndex` to the request's own `page`. On a success the cursor becomes `page + 1`. The "last page" branch tests `page > 1` instead of `mIndex > 1`. Once the guard and the generation check are in place, the two values are always equal for a response that gets that far, so behaviour does not change. But the response then describes itself instead of leaning on shared state, and the comments now say "page" where they said `mIndex`. Everything else stays as it is: return code 1 still appends and re-enables pull-up, other codes still toast on later pages and empty the list on page 1, `onError` still clears only on page 1, and the event is still id 31 with the total count under key 31.

The one change a subscriber to the sticky event would notice is that a stale answer no longer posts a count. That is intended, since its count described a list that had already been cleared. The activity that hosts this fragment only creates it by class, so nothing there depends on these fields.

A test should pin down the overlap case: start the page-1 request, trigger `onLoadMore` before it answers, and then return ten items. It should assert one network call, ten rows, `mIndex` at 2 and an event count of 10. A second case should fail page 2 and then load more, asserting that page 2 is requested again. A third should have a pre-reset request answer after `onResume`, and assert that the rows, the cursor and the posted count come only from the new page-1 request.

@@ -40,6 +40,16 @@
      * so a failed request leaves it pointing at the same page.
      */
     int mIndex = 1;
+    /**
+     * True while a page request is running. A load-more that arrives meanwhile is ignored, because
+     * mIndex has not advanced yet and a second request would fetch and append the same page again.
+     */
+    boolean mLoading = false;
+    /**
+     * Bumped every time onResume resets the list. A response whose request started under an older
+     * value belongs to rows that have since been cleared, so it is dropped.
+     */
+    int mGeneration = 0;
 
     @Override
     protected int getFragmentLayoutId() {
@@ -75,18 +85,28 @@
     public void onResume() {
         super.onResume();
         // Resetting the page and clearing the rows before loading stops page 1 from being appended
-        // after rows already shown.
+        // after rows already shown. Starting a new generation makes any request still running from
+        // before the reset drop its answer, so the loading flag can be cleared for the new request.
         mIndex = 1;
+        mGeneration++;
+        mLoading = false;
         mAdapter.clear();
         refreshData();
     }
 
     final void refreshData(){
-       // Always requests mIndex, so a load-more after page 1 succeeds asks for page 2.
+       // Always requests mIndex, so a load-more after page 1 succeeds asks for page 2. While a
+       // request is running mIndex still points at the page being fetched, so another request is
+       // skipped; the running one finishes the pull layout when it ends.
+       if (mLoading) {
+           return;
+       }
        reqGetFavoriteProgramList(mIndex);
     }
 
     private void reqGetFavoriteProgramList(final int page) {
+        final int generation = mGeneration;
+        mLoading = true;
         // The size is set to 1 while the request runs, before any result arrives.
         mDataBinding.setDataSize(1);
         // bindToLifecycle ties the subscription to the fragment's lifecycle. The network call runs
@@ -98,6 +118,12 @@
                 .subscribe(new Subscriber<GetFavoriteAlbumsListResp>() {
                     @Override
                     public void onCompleted() {
+                        // A response from before the last reset belongs to rows that were cleared;
+                        // the request started by that reset finishes the pull layout itself.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         // The pull layout receives 0 here on completion and 1 in onError, for both
                         // refresh and load-more.
                         mDataBinding.radioPullToRefreshView.refreshFinish(0);
@@ -118,6 +144,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure from before the last reset must not clear the new rows.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        mLoading = false;
                         mDataBinding.radioPullToRefreshView.refreshFinish(1);
                         mDataBinding.radioPullToRefreshView.loadmoreFinish(1);
                         FavoriteProgramFragment.this.onRequestFinish();
@@ -133,17 +164,23 @@
 
                     @Override
                     public void onNext(GetFavoriteAlbumsListResp listResp) {
-                        // Return code 1 appends the page, advances mIndex and re-enables pull-up.
+                        // Rows from before the last reset are not appended, and their count is not
+                        // posted, since the list they belonged to has been cleared.
+                        if (generation != mGeneration) {
+                            return;
+                        }
+                        // Return code 1 appends the page, moves mIndex past this page and
+                        // re-enables pull-up.
                         if (listResp.getReturnCD() == 1) {
                             mAdapter.addAll(listResp.getData());
                             mDataBinding.setDataSize(mAdapter.getItemCount());
-                            mIndex++;
+                            mIndex = page + 1;
                             mDataBinding.radioScrollview.setCanpullUP(true);
                         } else {
-                            // Any other code with mIndex above 1 means an earlier page loaded, so
-                            // pull-up is disabled and the last-page toast is shown. With mIndex at
-                            // 1, the list is emptied instead.
-                            if (mIndex > 1) {
+                            // Any other code for a page above 1 means an earlier page loaded, so
+                            // pull-up is disabled and the last-page toast is shown. For page 1,
+                            // the list is emptied instead.
+                            if (page > 1) {
                                 mDataBinding.radioScrollview.setCanpullUP(false);
                                 OnlyToast.show("已经到最后一页了");
                             } else {
